An FAQ entry whose reply holds only spaces, line breaks or non-breaking spaces still hands that text out as if the question had been answered. Such a reply should read as an empty string, so unanswered questions aren't mistaken for answered ones. Replies with real text, empty replies and missing ones must read as before.

getReplyToQue returns the replyToQue field exactly as it arrived. If the reply is "\r\n", a caller receives a two-character string that is neither null nor empty, so any ordinary check for an answer passes although there is nothing to read. ItemAdapter2 and FaqReplyClickListener both fetch the reply through this getter. They probably use it to decide whether and how to show an answer, though their exact checks still have to be confirmed.

I want to settle this in the getter, because both callers then get the same view of what counts as a reply and neither needs its own whitespace rule. The stored field stays as received, since this is about how the reply reads and not about what was sent. I return an empty string and not null for the blank case: the value was a non-null string before, so a caller that goes straight to its length keeps working. A missing reply stays null, which keeps it distinct from one that was sent without content.

A plain trim() would be shorter, but it only strips characters up to the ordinary space and leaves a non-breaking space in place, which is a likely leftover in text written in a web editor. Character.isWhitespace also excludes that character, so I combine it with Character.isSpaceChar in a small private helper that looks for the first character that is neither. I also avoid trimming replies that do have content, because that would alter text that callers display today.

With the present getter, "\r\n" comes back as "\r\n" and "\u00A0" as "\u00A0"; with the new check both come back as "". A reply of " Yes.\n" comes back unchanged either way, including its leading space and line break. A test should pin down those three inputs together with null and "", which must come back as null and "". A reply made only of empty markup, such as "<p></p>", still counts as text, and I leave that alone because judging markup is a separate question.

@@ -33,6 +33,10 @@
     }
 
     public final String getReplyToQue() {
+        // A reply of nothing but spaces or line breaks is no answer, so it reads as empty.
+        if (this.replyToQue != null && !hasText(this.replyToQue)) {
+            return "";
+        }
         return this.replyToQue;
     }
 
@@ -105,4 +109,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
